A 404 from the promotion lookup is assumed to always carry a readable JSON error body. When the body is missing, empty, malformed or cannot be read, the error consumer throws, so a routine "not found" response can turn into an unhandled failure. These cases should be handled quietly, with nothing reported, just as an unrecognised code already is.

For a 404 `HttpException`, `accept` takes the response's error body as a `Reader` and parses it with `gson.fromJson` into `ParsedPromotionCodeError`. It then reads `errorCode` from the result and searches `PromotionCodeError.values()` for a match. The reader is explicitly allowed to be null when the response or its error body is absent, but nothing guards the parse afterwards. Gson's `fromJson(Reader, Class)` wraps the reader in a `JsonReader`, which rejects a null input with a `NullPointerException`. An empty body parses to null, the cast helper probably passes that null through, and `.errorCode` then throws a `NullPointerException`. A non-JSON body such as an HTML error page throws `JsonSyntaxException`. An I/O failure while reading surfaces as `JsonIOException`. This method is the error consumer handed to `promotionInfoSingle.g(...)`, so an exception thrown here probably escapes to the global error handler instead of being contained.

The file already has a clear rule for a 404 whose code it cannot use: leave `promotionCodeError` null and skip the handler. A body with no usable code is the same situation, so I apply that rule instead of inventing a fallback constant. Emitting some default `PromotionCodeError` for an unparsable body would guess at server intent and send `ErrorEmitter` a code the server never sent. I also avoid a sentinel code such as 0 fed into the loop, because whether 0 matches a constant depends on the enum and is not something this method should rely on.

The fix stays in one spot, right after the reader is chosen. If the reader is null, the method returns. The `fromJson` call and the cast move inside a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and returns on failure. A null parse result also returns. An early `return` is equivalent to leaving `promotionCodeError` null here, because the only code after the parse is the lookup loop and the null-checked handler call. Returning also leaves the loop and its comments untouched. The catch needs a new import of `com.google.gson.JsonParseException`. The "read once" comment still holds, because the body is still read exactly once.

Two examples. A 404 whose error body is `not json` currently throws `JsonSyntaxException` out of `accept`. With the change it returns and the handler is not invoked. A 404 with an empty body currently fails with a `NullPointerException` on `errorCode`, and now it returns quietly. A body of `{"code":4042}` is unaffected: it parses, the loop stops at `USER_MAVEN_ID`, and the handler receives that constant as before. Non-404 failures and non-HTTP throwables are nulled before any of this code runs, so they behave exactly as today.

Tests should cover four cases for a 404, each asserting the handler is never called and `accept` does not throw: no response body, an empty body, malformed JSON, and a reader that fails mid-read. A fifth test should confirm that a well-formed body with a known code still invokes the handler once with the matching constant.

@@ -7,6 +7,7 @@
 package app.checkout.state;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 import java.util.NoSuchElementException;
@@ -48,9 +49,24 @@
             } else {
                 reader = null;
             }
+            // Without a body there is no code to match, so nothing is reported.
+            if (reader == null) {
+                return;
+            }
+            ParsedPromotionCodeError parsedError;
             // the error body can only be read once
-            Object parsed = gson.fromJson(reader, ParsedPromotionCodeError.class);
-            int parsedCode = ((ParsedPromotionCodeError) e.j.c.a.b0.u.K(ParsedPromotionCodeError.class).cast(parsed)).errorCode;
+            try {
+                Object parsed = gson.fromJson(reader, ParsedPromotionCodeError.class);
+                parsedError = (ParsedPromotionCodeError) e.j.c.a.b0.u.K(ParsedPromotionCodeError.class).cast(parsed);
+            } catch (JsonParseException parseException) {
+                // A malformed or unreadable body carries no usable code; treat it like an unknown code.
+                return;
+            }
+            // An empty body parses to null and likewise carries no code.
+            if (parsedError == null) {
+                return;
+            }
+            int parsedCode = parsedError.errorCode;
             PromotionCodeError[] values = PromotionCodeError.values();
             int length = values.length;
             int i = 0;
